Using the blaze shields item on another entity does not respect the item's cooldown the way using it on yourself does. The sneak-click path always puts the item on a fixed 2400-tick cooldown and ignores the configured `use_cooldown`. It can also be triggered again while the item is still cooling down, which refreshes the cooldown and spawns another set of shields. Both ways of using the item should share one cooldown rule: the configured value applies to both, and an item that is cooling down spawns nothing until the cooldown ends.

The item has two entry points. `m_7203_` runs when the player uses it without sneaking and attaches shields to the player. `m_6880_` runs when the player right-clicks a living entity and attaches shields to that entity, but only while sneaking. Each one first scans for `MutantBlazeShields` in the target's bounding box grown by 5 and stops if one is already attached to that target. After that, each starts a cooldown, awards the use stat, and on the server spawns a shields entity with four remaining shields at the target's position, playing the appear sound.

The two paths differ in how they set the cooldown. The self path calls `m_41524_(this, MutantBlazeShieldsCommonConfig.use_cooldown.get())`. The entity path calls `m_41524_(this, 2400)`. A comment in the self path even points out the difference. So a server that lowers or raises `use_cooldown` only changes half the item's behaviour. Shielding a mob always costs 2400 ticks, whatever the config says. That contradicts the purpose of having the setting.

There is a second gap in the entity path. `m_6880_` never asks whether the item is already cooling down. In vanilla the plain use action is probably refused for an item on cooldown before `m_7203_` is reached. The living-entity interaction is probably not gated the same way, so `m_6880_` is reached regardless. As the lines stand, nothing in `m_6880_` stops a second activation.

Here is a concrete case. A player shields themselves, which starts the configured cooldown. A moment later they sneak-click a nearby zombie. `m_6880_` runs, finds no shields attached to the zombie, and spawns a new set on it. It also overwrites the cooldown with 2400 ticks. Either way the cooldown limits nothing on the entity side. With a configured `use_cooldown` of 600, the same player also ends up on a 2400-tick cooldown after shielding a mob, but only 600 after shielding themselves.

What I want is a single place that applies the shields: start the configured cooldown, award the stat, and on the server spawn the entity attached to a given target. Both paths call it, so the cooldown value cannot drift apart again. The bounding-box scan is duplicated as well, and the two copies differ only in which entity they look around. It becomes a small private helper that takes the level and the target and returns whether shields are already attached to that exact target. Both helpers stay private. Nothing outside the item calls them, and the overridden method signatures stay the same.

The entity path then gets an explicit cooldown test, `player.m_36335_().m_41519_(this)`, added to the condition. If the item is cooling down, `m_6880_` falls through to `super.m_6880_` exactly as it already does when shields exist or the player is not sneaking. No cooldown is reset, no stat is awarded and nothing spawns.

I considered simply replacing the literal 2400 with the config lookup and leaving the rest alone. That fixes the value, but it leaves two hand-copied spawn blocks that already disagreed once. It also does nothing about reactivation during the cooldown. I also considered adding the same cooldown test to `m_7203_`, but the use action is probably already refused for a cooling item before that method runs. A second test there would only duplicate a check that is already handled, so I leave that path's condition as it is: shields not already present and not sneaking.

The shared spawn helper takes the level explicitly. In `m_7203_` that is the `level` argument, and in `m_6880_` it is `player.f_19853_`, the same level each path already passes to `m_20615_` and `m_7967_`. The client/server split is unchanged: the cooldown and stat calls still run on both sides, and the entity is still created and added only when `f_46443_` is false. The sound keeps its pitch formula, (a − b) × 0.2 + 1 with two floats from the item's `random`. I move the pitch comment and the comment about `setAttachedEntityID` storing the numeric ID along with that code, since they still describe it.

The scan helper keeps the box of the target's `m_20191_()` grown by 5 and the identity comparison `getAttachedEntity()==target`. A shields entity attached to someone else inside the box still does not count, and one outside the box is still never seen. For the self path the level passed is `level`. For the entity path it is `player.f_19853_`, which is what the old loop used when searching around `targetEntity`. The result of each scan is unchanged.

The return values also stay the same. The self path still returns `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())` on success and `super.m_7203_` otherwise. The entity path still returns `InteractionResult.m_19078_(player.f_19853_.m_5776_())` on success and `super.m_6880_` otherwise. The only visible differences for a player are in the entity path. The cooldown it starts now comes from `use_cooldown` instead of 2400, and a sneak-click on a mob while the item is cooling down no longer spawns shields or refreshes the cooldown.

One edge is refusal during a cooldown on the entity path. The interaction falls through to `super.m_6880_`, which probably yields a pass, and the client may then try the plain use action. The player is sneaking, though, and `m_7203_` requires `!player.m_6047_()`. On top of that the item is cooling down. So nothing spawns through that route either. The invulnerability test on the target (`!targetEntity.m_20147_()`) keeps its place in the condition.

The comment above the self path's cooldown call becomes false once both paths share the config, so it is rewritten to say the cooldown, stat and spawn are shared. The comment above the entity condition is extended to mention the cooling-down refusal. The file header speaks only of the scan, the sneak split, four shields and the `f_46443_` guard, and all of that still holds.

A test should pin down a few things. With `use_cooldown` set to some value N, a sneak-click on a mob leaves the item on an N-tick cooldown, not 2400. A self-use followed immediately by a sneak-click on a fresh mob spawns exactly one shields entity in total, and the cooldown remaining after the second click is still the one from the first. Once the cooldown expires, the same sneak-click on that mob succeeds and attaches four shields at the mob's position. A regression check should confirm that self-use still refuses when shields are already attached to the player, and still falls through while sneaking.

@@ -68,43 +68,60 @@
         return this.factory;
     }
 
+    /**
+     * Returns true when a MutantBlazeShields within the target's bounding box grown by 5 is
+     * attached to that exact target; shields outside the grown box are never seen.
+     */
+    private boolean hasAttachedShields(Level level, LivingEntity target)
+    {
+        for(MutantBlazeShields entity : level.m_45976_(MutantBlazeShields.class, target.m_20191_().m_82400_(5)))
+        {
+            if(entity.getAttachedEntity()==target)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts this item on the configured use_cooldown for the player, awards the use stat and, when
+     * f_46443_ is false, spawns shields with 4 remaining attached to target at its position.
+     */
+    private void applyShields(Level level, Player player, LivingEntity target)
+    {
+        player.m_36335_().m_41524_(this, MutantBlazeShieldsCommonConfig.use_cooldown.get());
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        if (!level.f_46443_)
+        {
+            MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(level);
+            shields.setAttachedEntityID(target.m_19879_());
+            // setAttachedEntityID stores the numeric ID from m_19879_(), not the entity
+            // itself.
+            shields.setRemainingShields(4);
+            shields.m_20219_(target.m_20182_());
+            // Pitch is (a - b) * 0.2 + 1 with two floats in [0, 1), so it ranges from 0.8 to
+            // 1.2; a 0.9 and b 0.4 give 1.1.
+            shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
+            level.m_7967_(shields);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack itemstack = player.m_21120_(hand);
 
-        boolean alreadyHasShields = false;
-
         // Only shields attached to this exact player count; shields outside the grown box are
         // never seen.
-        for(MutantBlazeShields entity : player.f_19853_.m_45976_(MutantBlazeShields.class, player.m_20191_().m_82400_(5)))
-        {
-            if(entity.getAttachedEntity()==player)
-            {
-                alreadyHasShields = true;
-                break;
-            }
-        }
+        boolean alreadyHasShields = hasAttachedShields(level, player);
 
         if(!alreadyHasShields && !player.m_6047_())
         {
-            // Uses the use_cooldown config value, whereas the entity path passes a fixed 2400.
-            player.m_36335_().m_41524_(this, MutantBlazeShieldsCommonConfig.use_cooldown.get());
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-
-            if (!level.f_46443_)
-            {
-                MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(level);
-                shields.setAttachedEntityID(player.m_19879_());
-                // setAttachedEntityID stores the numeric ID from m_19879_(), not the entity
-                // itself.
-                shields.setRemainingShields(4);
-                shields.m_20219_(player.m_20182_());
-                // Pitch is (a - b) * 0.2 + 1 with two floats in [0, 1), so it ranges from 0.8 to
-                // 1.2; a 0.9 and b 0.4 give 1.1.
-                shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-                level.m_7967_(shields);
-            }
+            // Cooldown, stat and spawn are shared with the entity path, so both use use_cooldown.
+            applyShields(level, player, player);
 
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }
@@ -120,35 +137,18 @@
     @Override
     public InteractionResult m_6880_(ItemStack item, Player player, LivingEntity targetEntity, InteractionHand hand)
     {
-        boolean alreadyHasShields = false;
-
         // Searches around targetEntity rather than the player, so range depends on the clicked
         // entity's box.
-        for(MutantBlazeShields entity : player.f_19853_.m_45976_(MutantBlazeShields.class, targetEntity.m_20191_().m_82400_(5)))
+        boolean alreadyHasShields = hasAttachedShields(player.f_19853_, targetEntity);
+        // Entity interaction does not go through the cooldown check that plain use does, so an
+        // item still cooling down from either path is refused here.
+        boolean onCooldown = player.m_36335_().m_41519_(this);
+
+        // Also refuses when targetEntity.m_20147_() is true or the item is cooling down; a player
+        // without m_6047_() falls through to super.
+        if(!alreadyHasShields && !onCooldown && player.m_6047_() && !targetEntity.m_20147_())
         {
-            if(entity.getAttachedEntity()==targetEntity)
-            {
-                alreadyHasShields = true;
-                break;
-            }
-        }
-
-        // Also refuses when targetEntity.m_20147_() is true; a player without m_6047_() falls
-        // through to super.
-        if(!alreadyHasShields && player.m_6047_() && !targetEntity.m_20147_())
-        {
-            player.m_36335_().m_41524_(this, 2400);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-
-            if (!player.f_19853_.f_46443_)
-            {
-                MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(player.f_19853_);
-                shields.setAttachedEntityID(targetEntity.m_19879_());
-                shields.setRemainingShields(4);
-                shields.m_20219_(targetEntity.m_20182_());
-                shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-                player.f_19853_.m_7967_(shields);
-            }
+            applyShields(player.f_19853_, player, targetEntity);
 
             // The result takes player.f_19853_.m_5776_() as its argument, matching the flag
             // m_7203_ passes.
